The first tab's count is shown by pasting whatever text arrives into its title. When the count is missing, the tab reads "客户分销记录(null)" or "客户分销记录()". A late update that comes in after the screen is closing can also crash. A missing or blank count should leave the plain title, stray whitespace should be dropped, and late updates should be ignored safely.

Today showMsgCounts builds the first tab's title by joining "客户分销记录(", the counts argument and ")", and hands the result to tab.getTitleView(0). The value comes straight from a server response: the change note inner fragment passes tempEntity.getData().getFx_num() without checking it. If that field is absent, Java string concatenation turns null into the word "null", and the user sees "客户分销记录(null)". An empty string gives "客户分销记录()". Neither is a useful message. A value with padding such as " 5 " shows as "客户分销记录( 5 )".

The second weakness is timing. The fragment calls back from a network response, and nothing stops that response arriving after the user has pressed return and finish() has run. The base activity probably unbinds its views on destroy, which would leave tab null. In any case, touching the tab strip of a finishing activity is pointless. getTitleView(0) also looks up the first child of the tab container. It only works once setViewPager has built the tabs, so a guard on the tab count keeps the lookup from failing if the method is ever called early.

I considered cleaning the value in the fragment instead. But showMsgCounts is the public entry point, and the fragment may not be its only user. The activity owns the title text, so the activity should decide what a missing count looks like. I also don't want the plain title duplicated as two separate literals. A blank count now restores the title that initAdapter first put on the tab, so both places should read one shared constant. That way they cannot drift apart. The constant is private, so nothing outside the class changes. The titles list keeps the same first entry, and the adapter sees the same tab count as before.

The guard returns quietly when isFinishing() is true, when tab is null, or when tab.getTabCount() is 0. Otherwise the count is trimmed, and null is treated as empty. An empty result sets the title back to the plain constant, and anything else is wrapped in parentheses as before. Under the new lines, "12" still gives "客户分销记录(12)". " 5 " gives "客户分销记录(5)", and null or "   " gives "客户分销记录". The doc comment currently says the text is inserted exactly as passed, which will no longer be true, so it has to describe the trimming, the blank case and the ignored late calls.

A test should pin down four cases. "12" must still produce "客户分销记录(12)". Null and whitespace-only input must produce the bare title. Padded digits must be trimmed. Calling the method after finish() must not throw. The search click logic and tab setup keep their behaviour, since the first title string is unchanged.

@@ -64,8 +64,13 @@
         vp.setCurrentItem(0);
     }
 
+    /**
+     * Plain title of the first tab, also restored by showMsgCounts when no count is available.
+     */
+    private static final String DISTRIBUTION_TITLE = "客户分销记录";
+
     private void initAdapter() {
-        titles.add("客户分销记录");
+        titles.add(DISTRIBUTION_TITLE);
         if (CommonUtils.isAswPlatform()){
             titles.add("变更记录");
         }
@@ -115,10 +120,20 @@
     }
 
     /**
-     * Rewrites the first tab's title with the given text. For example, "12" gives "客户分销记录(12)".
-     * The text is inserted exactly as passed.
+     * Rewrites the first tab's title with the given count. For example, "12" gives "客户分销记录(12)".
+     * Surrounding whitespace is trimmed. A null or blank count restores the plain title instead of
+     * showing "(null)" or "()". Calls that arrive while the activity is finishing, or before the tab
+     * strip has built its tabs, are ignored.
      */
     public void showMsgCounts(String counts) {
-        tab.getTitleView(0).setText("客户分销记录(" + counts + ")");
+        if (isFinishing() || tab == null || tab.getTabCount() == 0) {
+            return;
+        }
+        String trimmed = counts == null ? "" : counts.trim();
+        if (trimmed.isEmpty()) {
+            tab.getTitleView(0).setText(DISTRIBUTION_TITLE);
+        } else {
+            tab.getTitleView(0).setText(DISTRIBUTION_TITLE + "(" + trimmed + ")");
+        }
     }
 }
